In the college document request history, every date always shows all the documents requested on it. A date with many documents pushes the other dates far down, and there is no way to get an overview. Let the user tap a date to fold its documents away and tap again to bring them back. A folded date should show how many documents it holds, as in "(12)" after the date. Long-pressing a date should fold or unfold all loaded dates together. Dates start unfolded, folding must survive scrolling and further loading, and clearing the list forgets it.

Each history row today is bound in one way only. onBindViewHolder looks up the date for the position, fetches that date's documents and calls bind on the holder. That method writes the date, empties the container and adds one CollegeDocumentPartView for every document in the list. Nothing in that path can show less than the full set, so the height of a row is dictated entirely by how many documents share its date.

That matters because the list is grouped by date, as the comment at the top of the class says. The dates are what a user scans for, yet they are separated by however many documents happen to sit between them. Take a date with 12 documents followed by one with 2. Under the present code the first row gets 12 document views, and the second date only comes after all of them. I want the first row to shrink to a single line when the user asks for that.

The state needs a home, and the first question is what it is keyed by. Putting a boolean on HistoryViewHolder is tempting, but holders are reused, which is exactly why bind empties the container before filling it. A flag on the holder would travel to whichever date the holder shows next. Keying by position would work only while positions are stable. The date string already identifies a group in both requestDates and historyMap, so a set of folded dates beside them is the natural fit.

I store the folded dates rather than the unfolded ones. An empty set then means everything is open, which is how the screen looks today, and a date arriving in a later page is open without any extra step. The opposite choice would require every newly added date to be registered as open.

For the gesture I attach listeners to the date text view and not to the whole row. The row also contains the document views, and those may well react to touches of their own, so claiming the entire item could interfere with them. The listeners are set once, when the holder is created. They ask the holder for its adapter position at the moment of the tap, since by then it may be showing a different date from the one it was first bound to.

The position can be missing. Between a request for a full refresh and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and using that as an index into requestDates would throw. In that short window I drop the gesture, because there is no reliable answer to which date the user meant. Both the tap and the long press need this check.

The choice of notification deserves care. notifyItemChanged for the tapped row looks like the obvious call and would be cheaper. However, the comment on loading says it only sets the flag, and the class comment says that flag changes the row count. The activity does call loading(true) on this adapter, so a tap can arrive while the count has moved without the list being told. Notifying about one row implies that nothing else changed, and RecyclerView can fail with an inconsistency error when the real count has shrunk underneath it. A full refresh makes no such claim. Its costs are rebinding the visible rows and losing the change animation, which I accept for an occasional tap.

A side effect follows from this: if the loading flag has changed since the last refresh, a tap makes the progress row catch up with it. That agrees with the documented behaviour, where the row appears or disappears the next time the list is refreshed, so the comment on loading remains true and needs no change.

A folded row needs to say that it is hiding something, or it would look like a date with no documents. I append the number of documents in parentheses to the formatted date. That needs no translated text and no new layout. With the 12-document date, one tap puts the date in the set, the row is bound with the count, and the text view reads the formatted date followed by " (12)" above an empty container. A second tap removes the date from the set, and bind builds the 12 views again with the plain date. The count is read from the list at bind time, so if a later page adds to the same date, the folded row shows the larger number after the refresh.

Folding one date at a time is tedious once several pages are loaded, hence the long press. Its direction comes from the date being pressed: if that one is open, all loaded dates fold, and if it is folded, all unfold. Suppose three dates are loaded and only the first is folded. Long-pressing the second puts all three in the set, while long-pressing the first empties it. This is easier to predict than inverting each date separately, which would leave a mixed list mixed. The long-press listener returns true so that releasing the finger is not also treated as a tap, which would immediately flip the pressed date back.

On the holder I leave the public bind with its present signature and result, and add a separate method for the folded form. An extra boolean on bind would alter a public method for anyone calling it, and the folded form needs neither the inflater nor the documents themselves. Both forms must format the date identically, so that step moves into one private method that they share. The folded form also has to empty the container, because a reused holder may still carry the views of an open date.

clear already empties requestDates and historyMap, and the folded dates should go with them. If they stayed, a reload after clear would bring some dates back folded for no reason apparent on screen, and the set could hold dates that no longer exist in the list. The cost is that reloading the list loses the user's folding, which seems right for a list that starts over.

One thing has to be checked in the activity. If it requests further pages from a scroll listener, which is probable, folding everything can leave a list shorter than the screen that no longer scrolls, and then nothing would trigger the next page until a date is unfolded. That does not lose data, and the adapter has no business deciding about paging, but it should be tried by hand on a tall screen.

Tests should pin down that a row with no gesture still shows the plain date and all its documents. They should check that one tap leaves zero document views and a date ending in the right count, and that a second tap restores the list in order. Rebinding a folded holder to an open date must show that date's documents without a count, and the reverse must leave no stale views. Long press needs the mixed case in both directions, a date added after folding all must start open, and clear followed by the same dates must give open rows.

@@ -4,7 +4,9 @@
  * groups incoming records by their request date string into two structures: requestDates, which
  * fixes row order, and historyMap, which holds each date's documents. onBindViewHolder reads both
  * by position, clear empties both, and loading adds or removes the trailing progress row from the
- * count.
+ * count. Tapping a date folds its row down to the date and the number of documents, and
+ * long-pressing one folds or unfolds every loaded date. collapsedDates remembers which dates are
+ * folded.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.models.CollegeDocument;
@@ -41,6 +45,11 @@
      */
     private List<String> requestDates;
     private Map<String, List<CollegeDocument>> historyMap;
+    /**
+     * Request dates whose documents are folded away. Kept by date and not on the holder, because
+     * holders are reused for other dates. A date that is not in here is shown in full.
+     */
+    private Set<String> collapsedDates;
     private boolean loading;
 
     private enum ViewType {
@@ -52,6 +61,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.requestDates = new ArrayList<>();
         this.historyMap = new HashMap<>();
+        this.collapsedDates = new HashSet<>();
         this.loading = false;
     }
 
@@ -61,7 +71,24 @@
         switch (ViewType.values()[viewType]) {
             case HISTORY: {
                 View view = layoutInflater.inflate(R.layout.recycler_item_college_document_request_history, parent, false);
-                viewHolder = new HistoryViewHolder(view);
+                final HistoryViewHolder historyViewHolder = new HistoryViewHolder(view);
+                // The position is looked up at the time of the gesture, since a reused holder may
+                // show another date by then.
+                historyViewHolder.requestDateTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dateView) {
+                        toggleDate(historyViewHolder.getAdapterPosition());
+                    }
+                });
+                historyViewHolder.requestDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View dateView) {
+                        toggleAllDates(historyViewHolder.getAdapterPosition());
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+                viewHolder = historyViewHolder;
                 break;
             }
             case PROGRESS_BAR: {
@@ -83,7 +110,11 @@
                 String requestDate = this.requestDates.get(position);
                 List<CollegeDocument> collegeDocuments = this.historyMap.get(requestDate);
                 HistoryViewHolder viewHolder = (HistoryViewHolder)holder;
-                viewHolder.bind(this.layoutInflater, requestDate, collegeDocuments);
+                if (this.collapsedDates.contains(requestDate)) {
+                    viewHolder.bindCollapsed(requestDate, collegeDocuments.size());
+                } else {
+                    viewHolder.bind(this.layoutInflater, requestDate, collegeDocuments);
+                }
                 break;
             default:
                 break;
@@ -127,6 +158,42 @@
     public void clear() {
         this.requestDates.clear();
         this.historyMap.clear();
+        this.collapsedDates.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the documents of the date at the given position, or unfolds them if they are folded.
+     */
+    private void toggleDate(int position) {
+        // Between a refresh and the next layout a holder has no position. The tap is dropped then,
+        // because it is unclear which date was meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String requestDate = this.requestDates.get(position);
+        // remove tells whether the date was folded. If it was not, it gets folded now.
+        if (!this.collapsedDates.remove(requestDate)) {
+            this.collapsedDates.add(requestDate);
+        }
+        // Uses a full refresh because loading may have changed the row count without notifying.
+        // A notice for this row alone would claim that the count is still the same.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all loaded dates to the same state. The date at the given position decides which: if
+     * it is folded, every date is unfolded, otherwise every date is folded.
+     */
+    private void toggleAllDates(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.collapsedDates.contains(this.requestDates.get(position))) {
+            this.collapsedDates.clear();
+        } else {
+            this.collapsedDates.addAll(this.requestDates);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -150,10 +217,7 @@
         }
 
         public void bind(LayoutInflater inflater, String requestDate, List<CollegeDocument> collegeDocuments) {
-            // Turns the stored date string into display form, using the pattern from the
-            // format_display_detail_date string resource.
-            this.requestDateTextView.setText(
-                    DateFormatter.format(requestDate, itemView.getContext().getString(R.string.format_display_detail_date)));
+            this.showRequestDate(requestDate);
 
             // Holders are reused, so the container is emptied first. Otherwise the previous date's
             // document views would stay above the new ones.
@@ -167,5 +231,22 @@
                 this.collegeDocumentsContainer.addView(view);
             }
         }
+
+        /**
+         * Shows only the date, followed by the number of documents folded away, such as " (12)".
+         */
+        public void bindCollapsed(String requestDate, int documentCount) {
+            this.showRequestDate(requestDate);
+            this.requestDateTextView.append(" (" + documentCount + ")");
+            // A reused holder may still carry the document views of an unfolded date.
+            this.collegeDocumentsContainer.removeAllViews();
+        }
+
+        private void showRequestDate(String requestDate) {
+            // Turns the stored date string into display form, using the pattern from the
+            // format_display_detail_date string resource.
+            this.requestDateTextView.setText(
+                    DateFormatter.format(requestDate, itemView.getContext().getString(R.string.format_display_detail_date)));
+        }
     }
 }
